The save checkbox on the cut-location screen can report a saved position that does not exist. Saving and sending both start a background conversion, and the result is handled according to whatever mode was last set, not the one that started it. A send during a pending save posts the profile twice and writes no file. A move during a pending save gets the pre-move profile written and cached for the next send. The offsets are also stored before the file is written, even if the conversion or write fails. Each result should go only where it was requested, outdated results should be dropped, and the checkbox, saved copy and stored offsets should stay in step.

Today a single boolean, saveToFile, decides what onProfileReceived does with converted text. The cb_save listener sets it to true and starts convertProfile. submitProfile sets it to false and starts convertProfile when there is no cached profileData. The conversion runs in PathCommandTask and answers later through onProfileReceived, which reads saveToFile only at that moment. So the flag describes the latest request, not the request that produced the text in hand.

That mismatch has two visible effects. The first comes from save followed by send. Pressing save checks cb_save, which sets saveToFile to true, starts a conversion and stores offsetX and offsetY under currentFileName + "x" and "y" straight away. If send is tapped before that result arrives, profileData is still empty, so submitProfile sets saveToFile to false and starts a second conversion. The save's result then lands with saveToFile false and is posted as a cutLocation event instead of being written. The send's result is posted as well. The profile goes out twice, no file is written, and cb_save still shows checked. On the next launch initData finds no saved copy, so the stored offsets are never read and the checkbox comes up unchecked.

The second comes from save followed by a move. applyMove and the typed-offset path in onOffsetConfirmed both uncheck cb_save and clear profileData. The listener then deletes savePath and clears the cache again. But saveToFile stays true, so when the old conversion finishes it is cached as profileData and written to savePath. The profileData comment promises that a non-empty value always matches the current paths, and that is now false. The next send posts the profile from before the move. The file exists while cb_save is unchecked.

Take concrete values for the second case. Offsets are 0.0/0.0, the user presses save, then taps the tiny up arrow before the conversion returns. Under the present lines SpUtils already holds 0.0 and 0.0. offsetY becomes -0.1 and tv_y shows "Y:-0.1mm". The late result is written to savePath with the success toast, and profileData holds the unmoved text. Under the new lines the request is tagged with version 0 and the move bumps the version to 1. The result is dropped without caching or writing. The stored offsets are untouched, and the next send converts the moved paths afresh.

A third weakness lies inside the save path. The offsets are stored by the listener before any text exists. If the conversion comes back empty, onProfileReceived only shows the failure toast. If writeFileFromString fails, it shows the same toast. In both cases cb_save stays checked with no file behind it. Only onSaveClicked and the restore in initData should be able to leave it checked, and only when a copy really exists.

My fix is to make each conversion carry its own purpose. convertProfile takes whether its result is to be saved, and records that together with a counter of path moves in a queue of pending requests. onProfileReceived takes the oldest pending request and acts on that, so saveToFile goes away entirely. The counter, pathVersion, is bumped in applyMove and in the typed-offset branch of onOffsetConfirmed, right where both already drop profileData. Those are exactly the points where the paths move away from any conversion in flight. resetProfileEdit is left alone. Its comment says it leaves profileData and the offsets unchanged, and this work is not about what a reset means.

I considered a simpler fix: keep one pending flag and one version number instead of a queue. It fails the save-then-send case, because the second request would overwrite the first one's purpose before its answer arrives. That is the very bug I am fixing. Another idea is to block sending or moving while a save is pending. But nothing in this screen shows whether a conversion is running, and disabling buttons would change what the user can do. Matching answers to requests in order keeps every control as it is. This rests on PathCommandTask answering each run once, in the order the runs were started. It probably runs as a serial background task that calls back on the main thread, but that still has to be checked. If some failure path skipped the callback, the queue would shift by one.

The rules in onProfileReceived become these. If the text is empty, the failure toast shows as before. If the request was a save for the current paths, cb_save is also unchecked. The listener then deletes savePath, which is harmless since nothing was written, and clears profileData, which only forces the next send to convert again. If the request was a save but the paths have moved since, the text is neither cached nor written. The loading dialog is still dismissed, as the write path already does. A current save caches the text, replaces the file as before and dismisses the dialog. Only when the write succeeds does it store the offsets and show the success toast. Because any move would have bumped the version, offsetX and offsetY at that point are the values the saved paths were made from. A failed write unchecks cb_save, so the partly written file is deleted by the listener, and then shows the failure toast. A send result is always posted, since the user asked for it. It is cached only when it still matches the current paths.

A result that arrives with nothing pending is treated like a send for the current paths. That matches what the old default of saveToFile, false, did. So an unexpected callback behaves as before and does not throw.

The listener loses its SpUtils calls and now only starts a save conversion. Its unchecked branch stays the same. The offsetX javadoc says the offsets are stored when cb_save becomes checked. I reword it to say they are stored once the saved copy is written, which is also what makes initData's pairing of file and offsets hold. The submitProfile and convertProfile comments mention saveToFile and have to be rewritten as well. The new import is java.util.ArrayDeque, next to the existing ArrayList import. The small request holder is a private static nested class, so no name outside the file changes.

Nothing changes in what callers reach. The bound views, onViewClicked, onProfileReceived(String), refreshProfileView and the event subscribers keep their signatures. The button flow a UI test drives, picking an image and tapping a move arrow, behaves as before. The cutLocation event still carries the converted string, and the saved file still holds the same text at the same savePath. The stored keys are unchanged, only written later.

One visible difference remains on a failed write. Before, profileData kept the text and cb_save stayed checked. Now the cache is cleared and the box unchecks. I think that is the honest state, and it is what the task asks for.

A test should call convertProfile for a save and then a send, answer both through onProfileReceived, and check that one file is written and exactly one cutLocation event is posted. A second case should start a save, apply a move, answer with text, and check that savePath does not exist, profileData is empty and the SpUtils keys are untouched. A third should answer a save with an empty string and expect cb_save unchecked and no stored offsets.

@@ -57,6 +57,7 @@
 import app.ui.sticker.SizedDialog;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -112,12 +113,6 @@
      */
     private ReadCutFileTask profileLoader;
     /**
-     * Chooses what onProfileReceived does with converted text: true writes it to savePath, false
-     * posts it as a cutLocation event. Checking cb_save sets it true and submitProfile sets it
-     * false.
-     */
-    private boolean saveToFile;
-    /**
      * Cached converted profile. It is cleared whenever cb_save is unchecked or the paths move, so a
      * non-empty value always matches the current paths.
      */
@@ -139,10 +134,35 @@
     private int sizeMode;
     /**
      * Running totals of all moves: up and left subtract, down and right add. They are stored in
-     * SpUtils under currentFileName + "x"/"y" when cb_save becomes checked, and read back in
-     * initData if the saved copy exists.
+     * SpUtils under currentFileName + "x"/"y" once onProfileReceived has written the saved copy,
+     * and read back in initData if the saved copy exists.
      */
     private float offsetX, offsetY;
+
+    /**
+     * Conversions started by convertProfile and not yet answered, oldest first. onProfileReceived
+     * takes them back in the order they were started and acts on each one's own purpose.
+     */
+    private final ArrayDeque<ConvertRequest> pendingConversions = new ArrayDeque<>();
+    /**
+     * Counts path moves. A conversion result whose version no longer matches was made from paths
+     * that have since moved, so it is neither cached nor saved.
+     */
+    private int pathVersion;
+
+    /**
+     * One pending conversion: whether its result is written to savePath or posted as a cutLocation
+     * event, and the pathVersion it was made from.
+     */
+    private static class ConvertRequest {
+        final boolean save;
+        final int version;
+
+        ConvertRequest(boolean save, int version) {
+            this.save = save;
+            this.version = version;
+        }
+    }
 
     /**
      * Created on first use and reused for later picks.
@@ -156,13 +176,13 @@
     }
 
     private void submitProfile() {
-        // With a cached conversion the profile is posted at once. Otherwise it converts with
-        // saveToFile cleared, so onProfileReceived posts the result instead of writing a file.
+        // With a cached conversion the profile is posted at once. Otherwise it starts a send
+        // conversion, whose result onProfileReceived posts instead of writing a file, even if a
+        // save is still pending.
         if (!TextUtils.isEmpty(profileData)) {
             EventBus.getDefault().post(new BusEvent<>("cutLocation", profileData));
         } else {
-            saveToFile = false;
-            convertProfile();
+            convertProfile(false);
         }
     }
 
@@ -231,6 +251,8 @@
     private void applyMove(int type, float value) {
         cb_save.setChecked(false);
         profileData = "";
+        // Conversions still pending were made from the unmoved paths.
+        pathVersion++;
 
         v_profileEdit.adjustPaths(type, value);
         // Mode 1 makes applyOffset show the direction hint. For example, type 3 with 0.1 moves X
@@ -261,10 +283,11 @@
             if (Float.parseFloat(inputValue) <= 999) {
                 dialog.dismiss();
 
-                // Same invalidation as applyMove: once the paths shift, the saved copy and the
-                // cached conversion no longer match them.
+                // Same invalidation as applyMove: once the paths shift, the saved copy, the
+                // cached conversion and any pending conversion no longer match them.
                 cb_save.setChecked(false);
                 profileData = "";
+                pathVersion++;
 
                 float value = Float.valueOf(inputValue);
                 v_profileEdit.adjustPaths(type, value);
@@ -340,9 +363,10 @@
         }
     }
 
-    private void convertProfile() {
-        // Converts the editor's current converter paths. What happens to the result depends on
-        // saveToFile at the moment onProfileReceived runs.
+    private void convertProfile(boolean save) {
+        // Converts the editor's current converter paths and queues what to do with the result,
+        // tagged with the current pathVersion; onProfileReceived takes the requests back in order.
+        pendingConversions.addLast(new ConvertRequest(save, pathVersion));
         new PathCommandTask(this, v_profileEdit.getmConverterPaths()).execute("");
     }
 
@@ -519,13 +543,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    // Checking converts with saveToFile set, so the result is written to savePath,
-                    // and stores the current offsets alongside it.
-                    saveToFile = true;
-                    convertProfile();
-
-                    SpUtils.putFloat(currentFileName + "x", offsetX);
-                    SpUtils.putFloat(currentFileName + "y", offsetY);
+                    // Checking starts a save conversion; onProfileReceived writes the result to
+                    // savePath and stores the offsets only once the write succeeds.
+                    convertProfile(true);
                 } else {
                     // Unchecking drops both the cache and the saved copy.
                     profileData = "";
@@ -548,31 +568,55 @@
     //填充刀路数据
     public void onProfileReceived(String strProfile) {
         LogUtils.v("----" + strProfile);
-        // Empty text gets the failure toast and keeps the previous cache. Any non-empty result is
-        // cached, then written to savePath when saveToFile is set or posted as cutLocation
-        // otherwise.
-        if (!TextUtils.isEmpty(strProfile)) {
+        // The result belongs to the oldest pending request. A result with nothing pending is
+        // treated as a send for the current paths.
+        ConvertRequest request = pendingConversions.pollFirst();
+        boolean save = request != null && request.save;
+        boolean current = request == null || request.version == pathVersion;
+
+        if (TextUtils.isEmpty(strProfile)) {
+            // Empty text gets the failure toast. A failed save for the current paths also unchecks
+            // cb_save, so it never shows a copy that was not written.
+            if (save && current) {
+                cb_save.setChecked(false);
+            }
+            ToastUtils.showLong(getString(R.string.com_text_0));
+            return;
+        }
+
+        if (save) {
+            if (!current) {
+                // The paths moved after this save started; the move already unchecked cb_save and
+                // dropped the file, so this outdated text is neither cached nor written.
+                LoadingDialogManager.getInstance().dismiss();
+                return;
+            }
             profileData = strProfile;
-            if (saveToFile) {
-                //write file
-                if (FileUtils.isFileExists(savePath)) {
-                    // The old copy is deleted first so the write replaces it.
-                    FileUtils.delete(savePath);
-                }
-                boolean success = FileIOUtils.writeFileFromString(savePath, strProfile);
-                LoadingDialogManager.getInstance().dismiss();
-
-                if (success) {
-                    ToastUtils.showLong(getString(R.string.com_text_1));
-                } else {
-                    ToastUtils.showLong(getString(R.string.com_text_0));
-                }
+            //write file
+            if (FileUtils.isFileExists(savePath)) {
+                // The old copy is deleted first so the write replaces it.
+                FileUtils.delete(savePath);
+            }
+            boolean success = FileIOUtils.writeFileFromString(savePath, strProfile);
+            LoadingDialogManager.getInstance().dismiss();
+
+            if (success) {
+                // The offsets are stored only with a written copy, so initData restores both
+                // together.
+                SpUtils.putFloat(currentFileName + "x", offsetX);
+                SpUtils.putFloat(currentFileName + "y", offsetY);
+                ToastUtils.showLong(getString(R.string.com_text_1));
             } else {
-                //submit profile directly
-                EventBus.getDefault().post(new BusEvent<>("cutLocation", profileData));
+                // Unchecking deletes whatever part of the copy was written.
+                cb_save.setChecked(false);
+                ToastUtils.showLong(getString(R.string.com_text_0));
             }
         } else {
-            ToastUtils.showLong(getString(R.string.com_text_0));
+            //submit profile directly; only a result for the current paths is cached
+            if (current) {
+                profileData = strProfile;
+            }
+            EventBus.getDefault().post(new BusEvent<>("cutLocation", strProfile));
         }
     }
 
